Knockout rounds with an odd number of matchups are laid out badly. The bracket is meant to stack two matchups per column, but odd rounds come out one line taller than they should. A round of three matchups shows as a single column of three. Five and seven matchups leave one matchup alone on an extra third line.

Odd rounds should round up instead: three matchups on two columns, five on three, seven on four. Even rounds, single matchups and big rounds (nine or more, still capped at four columns) should look exactly as they do now.

In onBindViewHolder the grid width of a round comes from its matchup count. Below nine matchups the span count is `size()/2` in integer division, and a result of zero is raised to one. Nine or more matchups always get four columns. The grid is a vertical GridLayoutManager, so the number of lines is the matchup count divided by the span count, rounded up.

The comment states the intent: "a column per two matchups", so every column holds two matchups. With integer division that only holds for even counts. Five matchups give span 2, which makes three lines (2, 2, 1), so the first column holds three matchups. Three matchups give span 1, which is a single column of three lines. Seven give span 3, with lines of 3, 3 and 1. The floor drops the half column an odd matchup needs, so the round grows an extra line with one matchup dangling in it. For a bracket, where each row should read as a compact block, that looks wrong. The existing comment even documents "5 give 2 (integer division)" as if that were fine, but it contradicts the rule stated one line above.

The cause is simply floor instead of ceiling. `(n + 1) / 2` gives 1 for one matchup, 2 for three, 3 for five and 4 for seven. Even counts are untouched: 2 gives 1, 4 gives 2, 6 gives 3, 8 gives 4. A single matchup now lands on 1 directly instead of going through the zero case. The zero case still matters for an empty round, where `(0 + 1) / 2` is 0 and GridLayoutManager needs at least one span. So I keep the raise to one.

Once the ceiling is in place, the nine-matchup threshold becomes redundant. Below nine, the ceiling never exceeds four, because eight gives four and seven gives four. From nine up, the ceiling is at least five, and the else branch pins that to four. The whole rule is therefore "ceiling of half, at least one, at most four". I would rather express it that way than keep two branches that already differ only in the span they pass. Both branches build an identical KnockoutAdapter from the same round, activity and context, and that duplication is where a fix to one branch could later be missed in the other. Folding them into one computed span removes the duplication. Nine or more matchups still get exactly four columns, as before.

I put the computation in a small private static method taking the matchup count. It has no dependency on the adapter's state, it is the single place a reader needs to look to understand the layout, and it is trivially testable with plain integers and no Android views. Two named constants carry the two numbers that define the layout, two matchups per column and four columns at most. That way the method reads as the rule it implements instead of as `+ 1) / 2` and a bare 4. I considered keeping the threshold and only changing the division inside the first branch. It would work, but it leaves the reader to verify that the two branches agree at the boundary, which is exactly what merging them makes obvious.

Concrete examples under the present code and the new one follow. A round of 3 matchups today gets span 1 and shows three lines of one; with the change it gets span 2 and shows a line of two and a line of one. A round of 5 gets span 2 and three lines today (2, 2, 1), and span 3 and two lines (3, 2) with the change. A round of 16 gets four columns on four lines in both cases. A round of 1 gets span 1 in both.

Nothing else in onBindViewHolder changes behaviour. A new GridLayoutManager and a new KnockoutAdapter are still set on every bind, from the same round at `position` and the same activity and context. The class-level comment already says the width is picked from the matchup count. I extend it to state the rule, since the rule is now the point. The inline comments in the old branches, including the "5 give 2" example, go away with the branches. Their examples move, corrected, into the helper's Javadoc, where 16 on four lines is kept as an example.

Callers are unaffected. The fragment constructs the adapter with an empty Playoff, the activity and the context, and later assigns the `playoff` field directly. The constructor, the public fields and getItemCount stay as they are, so an empty or null playoff still yields no rows and onBindViewHolder is still never reached for it. The new constants and helper are private, so they add nothing to the class's surface.

One thing I am deliberately not doing is guarding against a round whose matchup list is null. That would be a separate concern from the layout rule. The present code already dereferences it unconditionally, so that behaviour stays as it is.

A test should pin the helper's mapping at the interesting points: 0 gives 1, 1 gives 1, 2 gives 1, 3 gives 2, 5 gives 3, 7 gives 4, 8 gives 4, 9 gives 4 and 16 gives 4. That covers the empty-round floor, the odd counts that change, the even counts that must not change, and the cap on both sides of the old threshold of nine.

@@ -2,7 +2,8 @@
  * Shows a knockout bracket as one row per round of the Playoff. Each row is a nested grid of that
  * round's matchups, filled by a KnockoutAdapter that gets the same activity and context.
  * onCreateViewHolder needs only the round RecyclerView. onBindViewHolder picks the grid width from
- * the matchup count and sets a new layout manager and adapter on every bind.
+ * the matchup count, one column per two matchups rounded up and never more than four, and sets a
+ * new layout manager and adapter on every bind.
  */
 package app.matchdetails.adapters;
 
@@ -23,6 +24,14 @@
 import knockout.KnockoutRoundBinding;
 
 public class PlayoffAdapter extends RecyclerView.Adapter {
+    /**
+     * Matchups stacked in one column of a round's grid.
+     */
+    private static final int MATCHUPS_PER_COLUMN = 2;
+    /**
+     * Widest grid a round gets, however many matchups it has.
+     */
+    private static final int MAX_COLUMNS = 4;
     public Activity activity;
     public Context context;
     /**
@@ -56,25 +65,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayoffViewHolder playoffViewHolder = (PlayoffViewHolder) holder;
-        // Rounds with fewer than nine matchups get a column per two matchups, bigger ones four
-        // columns, the most the smaller rounds get.
-        if(playoff.getRounds().get(position).getMatchups().size() < 9){
-            // Examples: 8 matchups give 4 columns and 5 give 2 (integer division). A single
-            // matchup gives 0, which is raised to 1 below because a GridLayoutManager needs at
-            // least one span.
-            int spanCount = playoff.getRounds().get(position).getMatchups().size()/2;
-            if(spanCount == 0){
-                spanCount = 1;
-            }
-            playoffViewHolder.binding.recyclerViewRound.setLayoutManager(new GridLayoutManager(context, spanCount));
-            playoffViewHolder.binding.recyclerViewRound.setAdapter(new KnockoutAdapter(playoff.getRounds().get(position), activity, context));
+        int spanCount = columnsFor(playoff.getRounds().get(position).getMatchups().size());
+        playoffViewHolder.binding.recyclerViewRound.setLayoutManager(new GridLayoutManager(context, spanCount));
+        playoffViewHolder.binding.recyclerViewRound.setAdapter(new KnockoutAdapter(playoff.getRounds().get(position), activity, context));
+    }
+
+    /**
+     * Columns for a round of the given size: one per two matchups, rounded up so that an odd
+     * matchup does not push an extra line into the grid, and capped at MAX_COLUMNS.
+     * Examples: 1 gives 1, 3 gives 2, 5 gives 3, 7 and 8 give 4, and 16 gives 4 on four lines.
+     * An empty round still gets 1, because a GridLayoutManager needs at least one span.
+     */
+    private static int columnsFor(int matchupCount) {
+        int columns = (matchupCount + MATCHUPS_PER_COLUMN - 1) / MATCHUPS_PER_COLUMN;
+        if (columns < 1) {
+            columns = 1;
         }
-        else {
-            // Example: 16 matchups in 4 columns wrap onto four lines.
-            playoffViewHolder.binding.recyclerViewRound.setLayoutManager(new GridLayoutManager(context, 4));
-            playoffViewHolder.binding.recyclerViewRound.setAdapter(new KnockoutAdapter(playoff.getRounds().get(position), activity, context));
-        }
-
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
